The winner tip dialog's banner image request is never released. The image loader's resource can outlive the dialog: closing the dialog, by button or back key, leaves the request running and the bitmap on the view. The view also keeps showing the image after the loader has cleared the request and may recycle it. If the banner is loaded a second time, an older, slower response can still land and overwrite the newer banner. The banner request should last only as long as the dialog is shown. When the same dialog is shown again, its banner should load again.

Today `loadBanner` puts the placeholder on `bannerView` and starts a Glide request through `Glide.with(context)`. The result goes into an anonymous `CustomTarget<Drawable>`, and nothing keeps a reference to that target. Nobody can clear the request later, and no code on the dialog's side tries to. The request is only released when the hosting activity's request manager is torn down. That can be long after the dialog has gone away.

The sharper problem sits inside the target. `onLoadCleared` is empty. Glide's contract for a custom target is that once a request is cleared, the drawable handed to `onResourceReady` may go back to the bitmap pool and be reused. The target must drop it from whatever displays it. Our `showBanner` put that drawable on `bannerView` with `CENTER_CROP`, and an empty `onLoadCleared` leaves it there. When Glide clears the request, for example when the activity's manager is destroyed, the view can end up drawing a recycled or reused bitmap.

The third issue comes from `loadBanner` being public and able to run more than once. Suppose it is called with URL A and then with URL B, and A is slower. Two independent targets are in flight. A's `onResourceReady` fires after B's and puts A's drawable on the banner. The placeholder reset at the top of the method does nothing to stop the older request.

So the root cause is one thing. The request has no owner on the dialog's side, and the target does not honour its half of the clear contract. The fix is to give the dialog that ownership. I keep the current target in a `bannerTarget` field. A small `clearBannerRequest` helper clears the previous request before a new one starts and again when the dialog is dismissed. `onLoadCleared` puts the placeholder back. I don't move the anonymous class out to a field initializer. `RequestBuilder.into` returns the target it was given, so assigning the result of the existing call chain keeps the code's shape and indentation as they are.

I clear through `Glide.with(context.getApplicationContext())` rather than `Glide.with(context)`. Dismiss can well happen while the activity is finishing or already destroyed. Asking Glide for an activity's request manager at that point can throw. `RequestManager.clear(target)` works with any manager: if the target is not tracked by the one being asked, Glide hands it to the manager that started it, or clears the request directly. The application-context manager is therefore a safe handle for clearing, whichever manager began the load. Starting loads still uses `Glide.with(context)` as before, so loads stay tied to the activity's lifecycle as they are today.

The helper nulls the field before it calls `clear`. Clearing calls back into `onLoadCleared` on the old target. That shows the placeholder, which is what we want both between two loads and on dismiss. Nulling first means nothing ever sees a half-cleared current target. I don't add a "is this still the current target" check inside `onResourceReady`. When the image is already in memory cache, Glide can deliver synchronously inside `into`, before the assignment to `bannerTarget` has happened. Such a check would wrongly drop the very first banner. Clearing the old request already guarantees Glide will not deliver to it, so the check isn't needed.

The dismiss side is an override of `dismiss()` that clears the request and then calls `super.dismiss()`. On `Dialog`, `cancel()` goes through `dismiss()`, so the back key is covered as well as `DialogUtils2.dismissDialogSafely`, which probably ends in `dismiss()` too. I chose an override over `setOnDismissListener` because a listener set here could be replaced silently by any caller that sets its own. Clearing comes before `super.dismiss()`, so an exception from the window layer cannot skip it.

Clearing on dismiss brings up one new case. `show` returns the dialog, so a caller can keep it and show it again. After dismiss the banner would be stuck on the placeholder. To keep that working, `loadBanner` records the last requested URL and that a banner was requested at all. An `onStart` override reloads it when the field shows no live request. On the first show, `bindAward` has already called `loadBanner`, so `bannerTarget` is set and `onStart` does nothing. A null or empty URL is still passed on as before: `bindAward` may legitimately hand in nothing, and today that ends in `onLoadFailed` showing the placeholder. The reload keeps that exact behaviour rather than adding a separate path. A dialog whose award was null never requested a banner, and `onStart` leaves it alone.

The placeholder code appeared twice, in `loadBanner` and `onLoadFailed`, and `onLoadCleared` now needs it as well. I move it into `showBannerPlaceholder`, with the same scale type and the same drawable resource. The visible result of the failure path does not change.

Two examples. Dismiss while the banner is still downloading: today the request keeps running, and when it finishes `showBanner` sets the image on a view nobody sees. The request and its resource then stay alive until the activity's manager releases them. After the change, dismiss clears the request, `onLoadCleared` shows the placeholder, and nothing is delivered afterwards. Call `loadBanner("a")` and then `loadBanner("b")` with "a" slower: today the banner ends up as "a". After the change, the second call clears the "a" request first, so only "b" can arrive.

Nothing else in the dialog has to change. The title, description, confirm text and click handling are untouched, and the public signatures stay as they are. `bindAward` still calls `loadBanner` the same way.

A test should pin down a few things. Dismissing before the load completes must leave the placeholder, and no later resource must be applied. A second `loadBanner` must win over a slower first one. After the request is cleared, the view must show the placeholder with `CENTER_INSIDE`. Showing the same instance again after dismiss must start a new request for the same URL. The first show must not start a duplicate request.

@@ -28,6 +28,9 @@
     private TextView confirmButton;
     private Context context;
     private WinnerTipDialog.OnConfirmListener confirmListener;
+    private CustomTarget<Drawable> bannerTarget;
+    private String lastBannerUrl;
+    private boolean bannerRequested;
 
     public static WinnerTipDialog show(Context context, Award award, WinnerTipDialog.OnConfirmListener listener) {
         WinnerTipDialog dialog = new WinnerTipDialog(context);
@@ -85,9 +88,13 @@
 
 
     public void loadBanner(String bannerUrl) {
-        bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
-        Glide.with(context).load(ImageLoader2.resolveUrl(bannerUrl))
+        // A previous request may still be running; clear it so that an older,
+        // slower banner cannot overwrite the one requested now.
+        clearBannerRequest();
+        lastBannerUrl = bannerUrl;
+        bannerRequested = true;
+        showBannerPlaceholder();
+        bannerTarget = Glide.with(context).load(ImageLoader2.resolveUrl(bannerUrl))
                 .dontAnimate()
                 .into(new CustomTarget<Drawable>() {
 
@@ -98,13 +105,14 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may recycle the drawable handed to onResourceReady once
+                        // the request is cleared, so it must not stay on the view.
+                        showBannerPlaceholder();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
+                        showBannerPlaceholder();
                     }
 
                     public void showBanner(Drawable resource, Transition<? super Drawable> transition) {
@@ -113,6 +121,22 @@
                     }
 
                 });
+    }
+
+    private void showBannerPlaceholder() {
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
+    }
+
+    private void clearBannerRequest() {
+        if (bannerTarget == null) {
+            return;
+        }
+        CustomTarget<Drawable> target = bannerTarget;
+        bannerTarget = null;
+        // The application context keeps clearing safe after the hosting activity
+        // is gone; Glide hands the target to the request manager that started it.
+        Glide.with(context.getApplicationContext()).clear(target);
     }
 
     @Override
@@ -139,6 +163,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner request is released on dismiss; load it again when the
+        // same dialog instance is shown once more.
+        if (bannerRequested && bannerTarget == null) {
+            loadBanner(lastBannerUrl);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        clearBannerRequest();
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_btn) {
             if (!ClickThrottle.allowClick()) return;
